On the debt transfer screen, switching the fee option can replace the transfer amount already entered. With 债权折抵 the amount drops to the maximum when amount plus fee exceeds the usable money. With the other option it goes back to the amount in the fee result. Both happen silently, so a user can go on with a figure they never chose. Show a short notice giving the reason and the old and new amounts, or saying that the amount was cleared. Show none when the amount is unchanged or was empty before. Amounts, fees, interest and the limit check stay as they are.

The debt transfer branch of this listener does more than record a fee type. It also writes to the amount the user is about to transfer, and it does so in two places. When 债权折抵 is chosen and amountValue plus feeValue is greater than canUseValue, amountText becomes maxTransferAmount and the edit field is rewritten. When any other label is chosen, amountText becomes whatever TRANSFERAMOUNT holds in the fee result, and the field is rewritten if the formatted forms differ.

Neither place tells the user anything. The fee view changes, which is expected after tapping a fee option, but the amount changes in the same moment and nothing points to it. For a screen that moves money, that is the figure people most need to trust. The old value is also gone from the field, so someone who does notice a difference has nothing to compare it with.

The information needed for a good message is already at hand. The branch keeps oldAmountStr before it touches anything, and further down it compares the formatNumber forms of the old and current amounts to decide whether to recalculate interest. That comparison is exactly the condition for speaking up, so I want the notice to hang on it rather than on a second test that could drift away from the first.

What is missing is the reason. By the time the comparison runs, the code no longer knows which of the two places replaced the amount. I therefore keep a local replaceReason that starts as null and is set right where each replacement happens. The capped case says that amount and fee together exceed the usable money, which is literally the condition it sits under. The other case only says that the fee option was changed, because the code knows no more than that.

An alternative is to show a message directly inside each of the two places. I decide against it because the capped place does not check whether the maximum differs from the old amount, so it would announce a change from 980 to 980. The reset place has its own comparison, but using it would leave two display sites to keep alike. One call beside the interest calculation covers both.

Another possibility is to ask for confirmation before replacing the amount. That changes the flow: the radio button would already be checked while the amount and fee waited for an answer, and a refusal would have to undo the selection. A toast leaves the present sequence intact and takes no extra tap, which suits something informational.

Take an amount of 1000, a fee of 30, usable money of 1020 and a maxTransferAmount of 990. Choosing 债权折抵 gives 1030, which is above 1020, so the field turns from 1000 to 990 and today nothing else is said. With the notice the user also reads 转让金额与手续费合计超出可用资金，转让金额已由1000调整为990. If usable money is 1030 instead, the sum is not greater, the amount stays at 1000 and there is no message.

Going back the other way, with 990 in the field and a TRANSFERAMOUNT of 1000, the amount returns to 1000. The user then sees 手续费方式已变更，转让金额已由990调整为1000. If the old text is 1000 and the result carries 1000.00, formatNumber probably yields the same form for both. In that case the field is not rewritten, interest is not recalculated, and it is right that no notice appears either.

Empty values need care at both ends. If nothing was entered before, filling in the amount replaces nothing of the user's, so I stay silent; this also avoids a message with a hole where the old figure should be. On the other side, optString gives an empty string when TRANSFERAMOUNT is missing, and the field can end up blank. Saying that 1000 was adjusted to nothing would read as a defect, so that case gets its own wording, 原转让金额1000已清空.

For the new figure I read the edit field, the same text that already goes to calcInterest. Putting it in a local lets both uses share one value taken at one moment, and the message names what the user is looking at. The argument calcInterest receives is unchanged. The notice comes after that call and before the transfer limit check. If that check shows a message of its own, the two could appear close together, which is worth a look on a device.

Someone comparing the two options may tap back and forth several times. Toasts normally wait for one another, so a run of them would keep reporting amounts that no longer apply. I hold on to the last one in a private field and cancel it when a new one is about to be shown. The field keeps a reference to something tied to the activity, but the listener already holds that activity as its target, so this should not lengthen anything's life.

I deliberately do not cancel the old notice at the start of every change. A RadioGroup checked from code can report the same selection more than once, and the repeat finds the amount already replaced. Cancelling up front would then wipe out the message just shown by the first pass. As designed, the repeat sees equal formatted amounts, never reaches the notice, and leaves the first one on screen.

Nothing changes for the code that creates the listener. The debt transfer screen passes tag 2 and itself, and the constructor keeps its two parameters, so that screen gets the notice without any work. The other tags never reach the notice. The wording stays as constants in this class, next to labels such as 债权折抵 that the class already compares in plain text, rather than moving to resources for two strings.

A test should pin down the wording for a capped amount, a reset amount and a cleared amount, which is simple because the text is built by a static method that needs no screen and is open to the package. On the behaviour side it should check that an uncapped 债权折抵 choice, an unchanged amount and an empty old amount all stay quiet. It should also check that calcInterest still runs once with the field's text when the amount changes, whether or not a notice is shown.

@@ -12,6 +12,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlero.mc_android.R;
 import com.dorlero.mc_android.activity.CreditorFinance.Finance.IWantToFinanceActivity;
@@ -33,6 +34,15 @@
 public final class RadioChangeListener implements RadioGroup.OnCheckedChangeListener {
     public final int tag;
     public final Object target;
+
+    // Opening words of the amount notice, one for each place where a fee option replaces the
+    // transfer amount on the debt transfer screen.
+    private static final String CAPPED_REASON = "转让金额与手续费合计超出可用资金";
+    private static final String FEE_SWITCHED_REASON = "手续费方式已变更";
+
+    // The notice shown last, kept so that a newer one can take its place at once instead of
+    // waiting behind it. It stays null until the first notice.
+    private Toast amountNotice;
 
     public RadioChangeListener(int tag, Object target) {
         this.tag = tag;
@@ -77,6 +87,9 @@
                 // The amount before this change is kept so the later steps can tell whether the
                 // change altered it.
                 String oldAmountStr = deptQualariaActivity.amountText;
+                // Set where this change replaces the amount, to say why. It stays null when the
+                // amount is left alone, and then no notice is shown.
+                String replaceReason = null;
                 if ("债权折抵".equals(radioBtnText2)) {
                     deptQualariaActivity.feeType = "2";
                     deptQualariaActivity.feeAmount = deptQualariaActivity.feeResult.optString("CRDFEE");
@@ -89,6 +102,9 @@
                     if (amountValue + feeValue > canUseValue) {
                         deptQualariaActivity.feeAmount = deptQualariaActivity.feeResult.optString("MAXCRDFEE");
                         deptQualariaActivity.feeView.setText(deptQualariaActivity.feeAmount);
+                        // The maximum may equal the old amount, so whether to tell the user is
+                        // decided later, once old and new have been compared.
+                        replaceReason = CAPPED_REASON;
                         deptQualariaActivity.amountText = deptQualariaActivity.maxTransferAmount;
                         deptQualariaActivity.amountEdit.setText(deptQualariaActivity.amountText);
                         // crdFeeNoInterest is replaced only in this capped case.
@@ -100,6 +116,7 @@
                     deptQualariaActivity.feeView.setText(StringUtils2.nullToEmpty(deptQualariaActivity.feeAmount));
                     // The other option resets the amount to TRANSFERAMOUNT, and the edit field is
                     // rewritten only when its formatNumber form differs from the old amount's.
+                    replaceReason = FEE_SWITCHED_REASON;
                     deptQualariaActivity.amountText = deptQualariaActivity.feeResult.optString("TRANSFERAMOUNT");
                     if (!StringUtils2.formatNumber(oldAmountStr).equals(StringUtils2.formatNumber(deptQualariaActivity.amountText))) {
                         deptQualariaActivity.amountEdit.setText(deptQualariaActivity.amountText);
@@ -108,10 +125,13 @@
                 // The cursor moves to the end of the amount text, whichever branch ran.
                 deptQualariaActivity.amountEdit.setSelection(deptQualariaActivity.amountEdit.getText().length());
 
-                // Interest is recalculated only when the amount changed, comparing the
-                // formatNumber forms of old and new.
+                // Interest is recalculated, and the user told about the new amount, only when the
+                // amount changed, comparing the formatNumber forms of old and new.
                 if (!StringUtils2.formatNumber(oldAmountStr).equals(StringUtils2.formatNumber(deptQualariaActivity.amountText))) {
-                    deptQualariaActivity.calcInterest(deptQualariaActivity.amountEdit.getText().toString());
+                    // Both calls get the text of the edit field, which is what the user sees.
+                    String newAmountStr = deptQualariaActivity.amountEdit.getText().toString();
+                    deptQualariaActivity.calcInterest(newAmountStr);
+                    showAmountNotice(deptQualariaActivity, oldAmountStr, newAmountStr, replaceReason);
                 }
                 if (StringUtils2.isNotEmpty(deptQualariaActivity.amountText)) {
                     // The transfer limit is rechecked whenever an amount is present, changed or
@@ -157,4 +177,49 @@
                 }
         }
     }
+
+    /**
+     * Tells the user that choosing a fee option has replaced the transfer amount, naming the amount
+     * before and after. The edit field already holds the new amount by then, so the old figure can
+     * no longer be read from it.
+     *
+     * @param activity      the debt transfer screen the notice is shown on
+     * @param oldAmount     the amount before the change, which may be empty
+     * @param newAmount     the amount the edit field shows now, which may be empty too
+     * @param replaceReason one of the reason constants, or null when no option replaced the amount
+     */
+    private void showAmountNotice(DeptQualariaActivity activity, String oldAmount,
+                                  String newAmount, String replaceReason) {
+        // Filling in an amount where there was none replaces nothing, so it needs no notice.
+        if (replaceReason == null || !StringUtils2.isNotEmpty(oldAmount)) {
+            return;
+        }
+        // Toasts wait for one another, so switching back and forth would otherwise leave a row of
+        // notices about amounts that no longer apply. The old one is cancelled only here: a
+        // repeated callback for the same option must not remove the notice that belongs to it.
+        if (amountNotice != null) {
+            amountNotice.cancel();
+        }
+        amountNotice = Toast.makeText(activity,
+                buildAmountNotice(oldAmount, newAmount, replaceReason), Toast.LENGTH_LONG);
+        amountNotice.show();
+    }
+
+    /**
+     * Builds the text of the amount notice. Example: old amount 1000 and new amount 990 give the
+     * reason followed by "，转让金额已由1000调整为990".
+     *
+     * @param oldAmount     the amount before the change, not empty
+     * @param newAmount     the amount after the change, or an empty string when it was cleared
+     * @param replaceReason the opening words that say why the amount was replaced
+     * @return the complete text to show
+     */
+    static String buildAmountNotice(String oldAmount, String newAmount, String replaceReason) {
+        // A fee result without TRANSFERAMOUNT leaves the field blank, so there is no new amount to
+        // name and the text says that the old one was cleared.
+        if (!StringUtils2.isNotEmpty(newAmount)) {
+            return replaceReason + "，原转让金额" + oldAmount + "已清空";
+        }
+        return replaceReason + "，转让金额已由" + oldAmount + "调整为" + newAmount;
+    }
 }
